On a button laid out much wider than it is tall, the overflow button's square background follows the larger dimension and spills far above and below it. Let the screen that owns the button limit the square's size in pixels. Without a limit, sizing must stay as it is.

The background square takes its half side from Math.max(width, height) / 2 and is centred on the content centre. That works when the button is nearly square. When one dimension is much larger, the square outgrows the other, and nothing on the button lets its owner rein it in. With width 96, height 48 and no padding, hlW is 48, offX is 48 and offY is 24, so the bounds passed on are (0, -24, 96, 72), which is 24 pixels past the button at top and bottom.

I could switch the calculation to the smaller dimension, but that would change existing buttons that are not square, including the 48 by 40 case the comment works through. An optional cap keeps the present rule as the default and lets the owner choose. A plain int field starting at 0, meaning no cap, does this without touching the constructor. I treat negative values the same way, so no half side can come out negative. Under a cap of 48 the 96 by 48 button gets hlW 24 and bounds (24, 0, 72, 48), still centred. The commented example with a cap of 40 gets hlW 20 and bounds (6, 0, 46, 40); without one it keeps (2, -4, 50, 44).

The cap can be set after the button has already been laid out, so storing the number is not enough. The setter asks for a layout, and the bounds are recomputed when setFrame runs, whether or not the frame itself moved, because the adjustment does not depend on the superclass result. The cap never enlarges the square: a value above the larger dimension has no effect. Halving is integer division as before, so an odd cap of 41 yields a side of 40, which still respects the limit. The comment on the square's side has to mention the cap too.

A test should pin down the uncapped bounds, the 96 by 48 case with a cap of 48, a cap larger than both dimensions, and going back to 0 followed by a layout, which should restore the uncapped square.

@@ -18,6 +18,8 @@
 
 public final class OverflowMenuButton extends AppCompatImageView implements ScrollBounds {
     public final ActionMenuPresenter presenter;
+    // Largest side of the background square in pixels; 0 or less means no cap.
+    private int maxBackgroundSize;
 
     public OverflowMenuButton(ActionMenuPresenter actionMenuPresenter, Context context) {
         super(context, null, R.attr.actionOverflowButtonStyle);
@@ -42,6 +44,15 @@
         return true;
     }
 
+    /**
+     * Caps the side of the background square at the given number of pixels; 0 or less removes the cap.
+     */
+    public final void setMaxBackgroundSize(int maxSize) {
+        maxBackgroundSize = maxSize;
+        // The next layout pass runs setFrame again, which applies the new cap.
+        requestLayout();
+    }
+
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean changed = super.setFrame(left, top, right, bottom);
@@ -49,10 +60,12 @@
         final Drawable background = getBackground();
         // The background is adjusted only when both drawables exist.
         if (drawable != null && background != null) {
-            // The square's side is the larger dimension, centred on the content centre; e.g. width
-            // 48, height 40, left padding 4 give hlW 24, offX 26, offY 20, bounds (2, -4, 50, 44).
+            // The square's side is the larger dimension, or the cap if one is set and smaller,
+            // centred on the content centre; e.g. width 48, height 40, left padding 4 and no cap
+            // give hlW 24, offX 26, offY 20, bounds (2, -4, 50, 44).
             final int width = getWidth(), height = getHeight(),
-                    hlW = Math.max(width, height) / 2,
+                    larger = Math.max(width, height),
+                    hlW = (maxBackgroundSize > 0 ? Math.min(larger, maxBackgroundSize) : larger) / 2,
                     pL = getPaddingLeft(), pR = getPaddingRight(), pT = getPaddingTop(), pB = getPaddingBottom(),
                     offX = (width + (pL - pR)) / 2, offY = (height + (pT - pB)) / 2;
             ReaderLauncher.adjustBounds(background, offX - hlW, offY - hlW, offX + hlW, offY + hlW);
